RequestDataDeserializer does not treat a member that is explicitly JSON null like a missing one. A null optional member such as clientName, customMessage, ppid or mtRequiredOnUpdate makes the whole payload fail. A null requestedClaimNames or signedAssertion still selects Claims or Update. An amr or requestedClaimNames string whose text is itself null yields no collection at all.

Null should mean absent, both when choosing the subtype and when reading optional members. That includes authorizeUrl and authorizePath, so a null in either no longer selects Ciba. Null amr or requestedClaimNames should give empty collections. Senders that write out unset fields then get the right request.

The deserializer treats most members as optional, and it expresses that with a safe call: requestDataObject.get("clientName")?.asString and the same form for clientLogoUrl, customMessage and ppid. That works for a missing key, because Gson's JsonObject.get returns a Kotlin null there. It does not work when the key is present with the value null. In that case get returns a JsonNull object, the safe call goes ahead, and asString on JsonNull throws UnsupportedOperationException. mtRequiredOnUpdate has the same problem through asBoolean, so its false default only covers a missing key.

The choice of subtype has a related flaw. It relies on has, and has returns true for a key whose value is JSON null. A payload with requestedClaimNames set to null therefore selects Claims even though it asks for no claims, and one with a null signedAssertion selects Update even though there is nothing to parse. Repairing only the reads would leave this half in place, and it would be the worse half: an exception would turn into a quietly wrong subtype.

Take the payload {"requestedClaimNames": null, "signedAssertion": "{}", "midUid": "m1"}. Under the present lines has("requestedClaimNames") is true, so the Claims branch is taken, and reading requestedClaimNames calls asString on JsonNull and throws. Under the new lines member("requestedClaimNames") is null, so that branch is skipped. member("signedAssertion") is a string, so the payload becomes an Update with midUid "m1", provided that SignedAssertion itself accepts the empty object.

There is a second way for null to get in. amr and requestedClaimNames carry JSON text inside a string, so a sender that encodes an unset collection produces the string "null". JsonParser.parseString turns that text into JsonNull, and context.deserialize returns null for it. The present code passes that result straight on, because its empty fallback only applies when the string itself is missing. The RequestData constructors probably declare these parameters as non-null, in which case construction fails with a NullPointerException. With "amr": "null" the new lines give an empty list instead. An empty string behaves the same way, since Gson parses empty input as JsonNull, so it also ends in an empty collection.

I want one definition of presence that both the selection and the reads use. A local function member returns the element, or null when the key is absent or holds JSON null. optionalStr builds on it for plain strings, and encoded builds on optionalStr to parse the inner text and drop a parsed JSON null. strList and strSet then supply the empty collections. They sit next to the existing str function and follow its form, and the Ciba and Claims branches stop repeating the same decoding expression for two members each.

A shorter route would be to copy the object without its null members at the start and leave everything below untouched. I decide against it because it would also change what getStringOrEmpty sees for the members read through str, such as rpClientId and session. Those are not the optional members at issue, and hiding a null there could turn a failure into an empty identifier. How getStringOrEmpty treats JSON null still has to be checked, and it can be decided separately. Catching the exception around each read is no better, because it would also swallow real type errors.

The Ciba test needs care, since it is the one place where a payload that works today can change its result. authorizeUrl is tested but never read, so an object with a null authorizeUrl and a real authorizePath currently becomes a Ciba. Under the new rule it goes on to the later branches. I accept that, because the test exists to require both members, and a null authorizeUrl does not provide one. Keeping has for this single key would leave two meanings of presence inside one decision. The order of the branches stays as it is, so a real Ciba payload that also carries requestedClaimNames is still a Ciba.

Payloads without nulls keep their results. A string amr of ["pwd","otp"] is still parsed and handed to the context with List::class.java, and requestedClaimNames still goes through Set::class.java. Malformed text still throws, an invalid ppid still fails in UUID.fromString, and an optional member that holds a JSON object still fails in asString or asBoolean. Only JSON null gains a new meaning.

I leave the text inside signedAssertion alone. If that string reads "null", the branch still selects Update and the context still returns null for it, as now. Unlike a collection, an assertion has no natural empty value, and falling back to Other on the strength of the inner text would be a different policy. Only a member that is itself null stops selecting Update.

Several comments have to follow the code. The header says that the keys decide the subtype, which now needs the qualification about null. The remark that let also runs on null describes an expression that goes away, and the note on the mtRequiredOnUpdate default should cover null as well as absence. The class keeps its name and its constructor without arguments, so DeserializerModuleFactory, which pairs RequestData::class.java with RequestDataDeserializer(), needs no change.

Tests should pin down both halves. For selection, a null requestedClaimNames beside a real signedAssertion should give Update, a null signedAssertion on its own should give Other, and a null in either authorize member should prevent Ciba. For reading, each subtype should accept a null customMessage, Claims should accept a null ppid, and Update should turn a null mtRequiredOnUpdate into false. amr should give an empty list when it is missing, null, or the string "null", and the list of "pwd" and "otp" for the encoded array. requestedClaimNames set to the string "null" should still select Claims, with an empty set.

@@ -2,7 +2,8 @@
  * Picks a RequestData subtype for a request payload by the keys it holds, then fills that subtype
  * from the same object. The checks run in order: both authorizeUrl and authorizePath give Ciba,
  * then requestedClaimNames gives Claims, then signedAssertion gives Update, and anything else
- * gives Other. Several members arrive as JSON text inside a string. They are parsed with
+ * gives Other. A key whose value is JSON null counts as absent in these checks and for the optional
+ * members. Several members arrive as JSON text inside a string. They are parsed with
  * JsonParser before the context turns them into lists, sets or a SignedAssertion.
  */
 package com.dramevik.mid.requests.api
@@ -31,9 +32,27 @@
 
         fun str(key: String): String = requestDataObject.getStringOrEmpty(key)
 
+        // Gson returns a JsonNull object for an explicit null, which ?. does not catch, so both an
+        // absent key and a JSON null are mapped to null here.
+        fun member(key: String): JsonElement? = requestDataObject.get(key)?.takeUnless { it.isJsonNull }
+
+        fun optionalStr(key: String): String? = member(key)?.asString
+
+        // Parses the JSON text held in a string member; text that is itself null gives null.
+        fun encoded(key: String): JsonElement? =
+            optionalStr(key)
+                ?.let { JsonParser.parseString(it) }
+                ?.takeUnless { it.isJsonNull }
+
+        fun strList(key: String): List<String> =
+            encoded(key)?.let { context.deserialize<List<String>>(it, List::class.java) } ?: emptyList()
+
+        fun strSet(key: String): Set<String> =
+            encoded(key)?.let { context.deserialize<Set<String>>(it, Set::class.java) } ?: emptySet()
+
         // authorizeUrl is only tested for presence and never read; a payload with
-        // requestedClaimNames that lacks either of these keys falls through to Claims.
-        val isCiba = requestDataObject.has("authorizeUrl") and requestDataObject.has("authorizePath")
+        // requestedClaimNames in which either of these is absent or null falls through to Claims.
+        val isCiba = member("authorizeUrl") != null && member("authorizePath") != null
 
         return when {
             // Ciba is checked first because a Ciba payload can also carry requestedClaimNames,
@@ -41,61 +60,49 @@
             isCiba ->
                 RequestData.Ciba(
                     clientId = str("rpClientId"),
-                    clientName = requestDataObject.get("clientName")?.asString,
-                    clientLogoUrl = requestDataObject.get("clientLogoUrl")?.asString,
+                    clientName = optionalStr("clientName"),
+                    clientLogoUrl = optionalStr("clientLogoUrl"),
                     acr = str("acr"),
                     authorizePath = str("authorizePath"),
                     credentialTypes = str("credentialTypes"),
-                    amr =
-                        requestDataObject.get("amr")
-                            ?.asString
-                            .let { if (it != null) context.deserialize<List<String>>(JsonParser.parseString(it), List::class.java) else emptyList() },
-                    requestedClaimNames =
-                        requestDataObject.get("requestedClaimNames")
-                            ?.asString
-                            .let { if (it != null) context.deserialize<Set<String>>(JsonParser.parseString(it), Set::class.java) else emptySet() },
+                    amr = strList("amr"),
+                    requestedClaimNames = strSet("requestedClaimNames"),
                     session = str("session"),
                     source = str("source"),
-                    customMessage = requestDataObject.get("customMessage")?.asString,
+                    customMessage = optionalStr("customMessage"),
                 )
             // amr and requestedClaimNames hold encoded arrays: a string value of ["pwd","otp"] is
-            // parsed into a JSON array and deserialized into a list. A missing key gives an empty
-            // list or set, because let also runs on null. ppid, when present, must be a valid UUID
-            // string, or UUID.fromString throws.
-            requestDataObject.has("requestedClaimNames") ->
+            // parsed into a JSON array and deserialized into a list. A missing key, a JSON null or
+            // the text null gives an empty list or set. ppid, when present and not null, must be a
+            // valid UUID string, or UUID.fromString throws.
+            member("requestedClaimNames") != null ->
                 RequestData.Claims(
                     clientId = str("rpClientId"),
-                    clientName = requestDataObject.get("clientName")?.asString,
-                    clientLogoUrl = requestDataObject.get("clientLogoUrl")?.asString,
-                    amr =
-                        requestDataObject.get("amr")
-                            ?.asString
-                            .let { if (it != null) context.deserialize<List<String>>(JsonParser.parseString(it), List::class.java) else emptyList() },
-                    requestedClaimNames =
-                        requestDataObject.get("requestedClaimNames")
-                            ?.asString
-                            .let { if (it != null) context.deserialize<Set<String>>(JsonParser.parseString(it), Set::class.java) else emptySet() },
+                    clientName = optionalStr("clientName"),
+                    clientLogoUrl = optionalStr("clientLogoUrl"),
+                    amr = strList("amr"),
+                    requestedClaimNames = strSet("requestedClaimNames"),
                     credentialTypes = str("credentialTypes"),
                     session = str("session"),
-                    ppid = requestDataObject.get("ppid")?.asString?.let(UUID::fromString),
-                    customMessage = requestDataObject.get("customMessage")?.asString,
+                    ppid = optionalStr("ppid")?.let(UUID::fromString),
+                    customMessage = optionalStr("customMessage"),
                 )
             // signedAssertion holds JSON text that is parsed and handed to the context as a
-            // SignedAssertion; mtRequiredOnUpdate defaults to false when absent.
-            requestDataObject.has("signedAssertion") -> {
+            // SignedAssertion; mtRequiredOnUpdate defaults to false when absent or null.
+            member("signedAssertion") != null -> {
                 RequestData.Update(
                     sourceName = context.deserialize<SignedAssertion>(
                         JsonParser.parseString(str("signedAssertion")),
                         SignedAssertion::class.java
                     ),
-                    customMessage = requestDataObject.get("customMessage")?.asString,
+                    customMessage = optionalStr("customMessage"),
                     midUid = str("midUid"),
-                    mtRequiredOnUpdate = requestDataObject.get("mtRequiredOnUpdate")?.asBoolean ?: false,
+                    mtRequiredOnUpdate = member("mtRequiredOnUpdate")?.asBoolean ?: false,
                 )
             }
             else ->
                 RequestData.Other(
-                    customMessage = requestDataObject.get("customMessage")?.asString,
+                    customMessage = optionalStr("customMessage"),
                     midUid = str("midUid"),
                 )
         }
